Streams that fragments start for their views can only be tied to the fragment's own lifecycle. When a fragment's view is torn down and the fragment itself stays alive, for example on the back stack, those streams keep running. They then touch views that are gone, and a second copy starts when the view is rebuilt.

Fragments should be able to tie a stream to the lifecycle of their current view instead. It should take the same kind of state argument as the existing binding. Existing bindings to the fragment lifecycle must behave exactly as they do now.

Today the class keeps one BehaviorSubject, lifecycleSubject. An observer is attached in an instance initializer and pushes the target state of every fragment lifecycle event into it. bindUntilEvent wraps takeUtile(event), which is that subject filtered by a predicate. The predicate ignores the emitted value and checks whether event.ordinal() is greater than getLifecycle().getCurrentState().ordinal(). Everything is measured against the fragment's own lifecycle. Nothing in the class knows that a fragment also has a view with a shorter lifecycle of its own.

That gap matters for the common pattern. One of the fragments composes bindUntilEvent(Lifecycle.State.CREATED) onto an event stream and reacts on the main thread, which is the usual place to touch views.

Take a fragment whose view is destroyed while the fragment stays at CREATED. The next event pushed into lifecycleSubject is evaluated as 2 > 2. That is false, so the stream lives on. If the view is built again and the same subscription is made again, two copies run. Only real destruction ends them: the state drops to DESTROYED and the check becomes 2 > 0.

What I want is a second binding method that applies the same rule to getViewLifecycleOwner().getLifecycle(). Binding CREATED there ends the stream when that particular view goes away.

To keep one rule, takeUtile should stop hard-wiring lifecycleSubject and getLifecycle(). It will take the lifecycle whose current state the predicate reads, the observable of states to filter, and the requested state. bindUntilEvent then passes getLifecycle() and lifecycleSubject. The same predicate therefore runs on the same subject, so existing callers get exactly what they get now.

Registering the observer also moves into a small static helper. It returns a fresh subject fed by an observer on a given lifecycle. lifecycleSubject becomes a field initialized with that helper applied to getLifecycle(). This runs at the same point in construction as the old initializer block, while the fragment is still INITIALIZED.

For the view, the helper is called once per bind, on whichever view lifecycle is current at that moment. I prefer that to a single shared view subject that is reset whenever a view is created. A shared subject would need a hook in onViewCreated, or an observer on the view-owner LiveData, and subclasses overriding onViewCreated would have to cooperate. It would also mix the states of successive views, so a stream bound to view one could be fed states from view two. A per-bind subject is tied to exactly one lifecycle object. Once that view is destroyed, its lifecycle stays DESTROYED and a new view gets a new lifecycle, so an old binding can never revive. The cost is one observer per bound stream on the view lifecycle, probably released together with that lifecycle.

Observing a lifecycle that is already past INITIALIZED has one wrinkle. addObserver probably replays catch-up events synchronously, so a view at RESUMED delivers CREATED, STARTED and RESUMED to the new subject at once. Because the predicate reads lifecycle.getCurrentState() rather than the emitted value, these replays are judged against the real current state. Binding STARTED on a resumed view evaluates 3 > 4 and does not end early. I will say this in the takeUtile comment, since it is now the reason the predicate must ignore the emitted value.

The other edge is a lifecycle that is already DESTROYED. The registry probably dispatches nothing to a new observer then, which would leave the subject empty and the stream unbounded. So the helper pushes DESTROYED itself in that case and skips the observer. Any requested state above DESTROYED then ends the stream immediately. For the fragment lifecycle this branch never runs at construction, so its behaviour does not change.

Calling the new method while the fragment has no view makes getViewLifecycleOwner() throw IllegalStateException. I will document that rather than invent a fallback, because silently binding to the fragment lifecycle would reintroduce the very leak this fixes.

One semantic point carries over unchanged. The stream ends on any event while the lifecycle is below the requested state. Binding STARTED before the view has started would therefore end at its first event, just as it already does for bindUntilEvent. From onViewCreated, CREATED is the natural choice; binding there evaluates 2 > 2 as the view is created and 2 > 0 when it is destroyed. The null check message and the use of Preconditions stay as in bindUntilEvent. The header comment no longer matches once the initializer block is gone, so it needs to describe the field-initialized subject and the new view binding.

A test should drive a fragment through a scenario to the resumed state and bind two subjects. One uses bindUntilEvent(CREATED) and the other uses the view variant with CREATED. It then replaces the fragment with addToBackStack so only the view is destroyed. The view-bound stream must be disposed and the fragment-bound one must still be subscribed. Popping the back stack and destroying the fragment must then end the second stream too. Further cases should bind after onDestroyView and expect IllegalStateException, and bind STARTED on a resumed view and check it stays live until the view stops.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that adds a double-click guard and builds a LifecycleTransformer from lifecycle
- * states. An instance initializer registers an observer that pushes each new target state into a
- * BehaviorSubject. bindUntilEvent passes a filtered view of that subject to LifecycleTransformer,
- * which callers apply to their own streams. The click timestamp is static, so every BaseFragment
- * instance shares one 400 ms window.
+ * states. An observer registered while the fragment is constructed pushes each new target state
+ * into a BehaviorSubject. bindUntilEvent passes a filtered view of that subject to
+ * LifecycleTransformer, which callers apply to their own streams. bindUntilViewEvent does the same
+ * against the lifecycle of the fragment's current view, so a stream started for one view ends when
+ * that view is torn down even if the fragment itself lives on. The click timestamp is static, so
+ * every BaseFragment instance shares one 400 ms window.
  */
 package weldevo.laosclient.fragment;
 
@@ -34,16 +36,28 @@
      * BehaviorSubject replays the latest state to each new subscriber, so a stream bound after the
      * fragment started still sees the current state.
      */
-    private final BehaviorSubject<Lifecycle.State> lifecycleSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Lifecycle.State> lifecycleSubject = observeStates(getLifecycle());
 
-    {
-        // Each lifecycle change passes the fragment's new state to the subject bindUntilEvent reads.
-        getLifecycle().addObserver(new LifecycleEventObserver() {
+    /**
+     * Returns a subject that receives the target state of every event the given lifecycle
+     * dispatches from now on, including the catch-up events addObserver sends when the lifecycle is
+     * already past INITIALIZED. A lifecycle that is already DESTROYED dispatches nothing, so that
+     * state is pushed directly and a stream bound to it ends at once.
+     */
+    private static BehaviorSubject<Lifecycle.State> observeStates(Lifecycle lifecycle) {
+        final BehaviorSubject<Lifecycle.State> subject = BehaviorSubject.create();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            subject.onNext(Lifecycle.State.DESTROYED);
+            return subject;
+        }
+        // Each lifecycle change passes the new state to the subject the bind methods read.
+        lifecycle.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@Nonnull LifecycleOwner source, @Nonnull Lifecycle.Event event) {
-                lifecycleSubject.onNext(event.getTargetState());
+                subject.onNext(event.getTargetState());
             }
         });
+        return subject;
     }
 
     public BaseFragment() {
@@ -80,20 +94,34 @@
     }
     public <T> LifecycleTransformer<T> bindUntilEvent(@Nonnull Lifecycle.State event) {
         Preconditions.checkNotNull(event, "event == null");
-        return new LifecycleTransformer<>(takeUtile(event));
+        return new LifecycleTransformer<>(takeUtile(getLifecycle(), lifecycleSubject, event));
     }
 
     /**
-     * The predicate ignores the emitted value and reads getCurrentState() instead. With
-     * Lifecycle.State ordinals running from DESTROYED 0 to RESUMED 4, asking for STARTED (3)
-     * passes once the fragment stops and drops to CREATED (2).
+     * Like bindUntilEvent, but measured against the lifecycle of the fragment's current view rather
+     * than the fragment's own. Call it once the view exists, for example from onViewCreated; without
+     * a view, getViewLifecycleOwner() throws IllegalStateException. A new view gets a new lifecycle,
+     * so streams bound to an earlier view stay ended.
      */
-    private Observable<?> takeUtile(Lifecycle.State event) {
-        return lifecycleSubject.filter(new Predicate<Lifecycle.State>() {
+    public <T> LifecycleTransformer<T> bindUntilViewEvent(@Nonnull Lifecycle.State event) {
+        Preconditions.checkNotNull(event, "event == null");
+        Lifecycle viewLifecycle = getViewLifecycleOwner().getLifecycle();
+        return new LifecycleTransformer<>(takeUtile(viewLifecycle, observeStates(viewLifecycle), event));
+    }
+
+    /**
+     * The predicate ignores the emitted value and reads the current state of the given lifecycle
+     * instead, which also keeps the catch-up events of a freshly observed lifecycle from ending the
+     * stream early. With Lifecycle.State ordinals running from DESTROYED 0 to RESUMED 4, asking for
+     * STARTED (3) passes once the lifecycle stops and drops to CREATED (2).
+     */
+    private Observable<?> takeUtile(final Lifecycle lifecycle, Observable<Lifecycle.State> states,
+            final Lifecycle.State event) {
+        return states.filter(new Predicate<Lifecycle.State>() {
             @Override
             public boolean test(Lifecycle.State state) throws Exception {
-                // True once the fragment has fallen below the requested state, e.g. CREATED ends at destroy.
-                return event.ordinal() > getLifecycle().getCurrentState().ordinal();
+                // True once the lifecycle has fallen below the requested state, e.g. CREATED ends at destroy.
+                return event.ordinal() > lifecycle.getCurrentState().ordinal();
             }
         });
     }
